When a user removes a favorite page by mistake, the only way back is to save the URL again. That loads a link preview a second time, may come back with a different title or image, and puts the page at the end of the list. Let a screen take back the most recent removal: the page is saved again with the title and image it had, at its old position. The screen must be able to observe whether there is a removal to take back, and a failed attempt must leave that possibility open. Ordinary saving and removing keep working as they do now.

When a remove request succeeds, the present code looks up the page by the URL the server returned, removes it from `favoritePages` and posts `PageStatus.REMOVED` with that URL. After that, nothing in the view model holds the page any more. Its stored title, its image URL and its place in the list are lost, although all three were available a moment earlier.

A user who taps by mistake can only call for a save of the same URL. Since the URL is no longer a favorite, `getParamByUrl` takes the path for unsaved URLs, which loads a link preview capped at 3 seconds. The title and image then depend on what the web page returns at that moment, and the save branch calls `add(it)`, which appends the page to the list. The user waits, and the result may not match what was there before.

Take a list of pages A, B and C, and remove B. Under the present code the list becomes A, C, and a later save of B gives A, C, B with a freshly loaded title. With the undo, the removal records B together with index 1. Undoing sends a `SAVE` request with B's stored title and image, and inserts the page the server returns at index 1, so the list is A, B, C again.

The server needs nothing new for this. The `SAVE` action already exists, and a `REMOVE` request is already built from a stored page's `merchantBrandId`, `title`, `url` and `imageUrl`. An undo is that same request with the other action. I therefore move the construction into `buildUrlReq`, which takes the page and the action, and use it for both cases. The `REMOVE` request keeps exactly the fields it has today.

I considered letting the screen hold the removed page and pass its title to `saveOrRemoveUrl`. That does not work well, because the `title` parameter cannot carry an image or a position, and the preview would still be loaded. The view model is also the place that handles the server's answer to the removal. Recording the page there, in the success branch, means an undo is only offered for a removal that really happened.

The request handling should not exist twice. The status posting, the toast on error and the running state apply to an undo just as they do to a save. I keep that body in a private `sendUrlRequest` with an optional `undone` argument, and `saveOrRemoveUrl` becomes a call to it with the same signature as today. `WebViewActivity` calls `saveOrRemoveUrl`, so its call has to compile and behave as before, and it does. When `undone` is null, the request comes from `getParamByUrl(url, title)`, as now.

Only the most recent removal is kept. A longer history would need a rule for which page an undo refers to, and a screen that offers an undo right after a removal needs just one. This does require care when a removal succeeds but the page is not in the local list. In that case I clear the record, because otherwise an undo offered for this removal would bring back an earlier, unrelated page.

A double tap is the most likely misuse. `undoRemoveUrl` clears the record before it starts the coroutine, so a second call finds `lastRemovedPage` null and returns at once. If the request fails, or succeeds with a null body, `restoreUndo` puts the record back. It does so only if no newer removal has taken its place and the page is not in the list already. Without those two checks, a late failure could overwrite a newer removal or offer to restore a page that is already saved.

The stored index can be out of date by the time the undo succeeds. Suppose C is removed from A, B, C, which records index 2, and the merchant info is then reloaded with only A in the list. Inserting at index 2 into a list of size 1 would throw, so `addFavoritePage` caps the index at the list size and C goes after A. An ordinary save passes no index and uses the list size, which appends the page exactly as `add(it)` does.

Two other events make the record stale. The first is an ordinary save of the same URL, after which there is nothing left to undo, so `addFavoritePage` drops the record when the URLs match. The second is a reload through `fetchMerchantBrandById`. If the loaded info belongs to another brand, or its list already holds the URL, `dropStaleRemovedPage` clears the record. A reload of the same brand without that page leaves the undo available.

For the removal itself I use `indexOfFirst` on the URL followed by `removeAt`, instead of finding the page and then calling `remove(page)`. The first page with the returned URL is taken out in both cases, but the new form also gives me the index. The comparison stays exact string equality on the URL the server returned, as the comment there says.

Screens learn about the undo through `canUndoRemove`, a `LiveData<Boolean>` that starts as false and follows the same pattern as `merchantUiModel` over `merchantUiState`. I do not add a field to `MerchantUIModel` or a new `PageStatus`, because both are defined elsewhere and other code probably branches on them. A successful undo posts `PageStatus.SAVED` with the URL, so screens that react to a save should update without further work. In the removal branch the record is set before `REMOVED` is posted, so the two values are posted in that order.

The record lives in memory and not in the `SavedStateHandle`. A removal from before the process was recreated is hardly something a user expects to undo, and saving it would put requirements on the record's type. The field is volatile, because `undoRemoveUrl` probably runs on the main thread while the request is collected in a coroutine on `Dispatchers.IO`. For the same reason, the observable state is changed with `postValue`, never by setting the value directly.

Tests should pin down the round trip first: remove B from A, B, C, undo, and expect one `SAVE` request with B's stored title and image, the order A, B, C, and no preview loaded. Further cases are a second undo call that sends nothing, a failed undo after which `canUndoRemove` is true again, and an undo whose index is beyond the end of a shorter list. A reload for another brand should turn `canUndoRemove` false. One more case should confirm that an ordinary save still appends to the end.

@@ -4,7 +4,8 @@
  * by SavedStateHandle, and its favoritePages list decides whether saveOrRemoveUrl sends a save or
  * a remove request. After a successful request that list is changed in place and a MerchantUIModel
  * status is posted. For a URL not yet saved, getParamByUrl first fetches a link preview, capped at
- * 3 seconds, to fill in the title and image.
+ * 3 seconds, to fill in the title and image. The last removed page is remembered with its position,
+ * so undoRemoveUrl can save it again without a preview.
  */
 package com.briretia.paylater.widget.webview.ui.vm
 
@@ -67,6 +68,19 @@
     val items = mutableListOf<Any>()
     val urlList = mutableListOf<String>()
     private val merchantUiState = MutableLiveData<MerchantUIModel>()
+    private val undoRemoveState = MutableLiveData<Boolean>(false)
+
+    /**
+     * A page taken out of favoritePages and the index it had there.
+     */
+    private class RemovedPage(val page: FavoritePage, val index: Int)
+
+    /**
+     * Kept in memory only, so a removal cannot be undone after process recreation. Volatile because
+     * requests finish on Dispatchers.IO while undoRemoveUrl may be called from the main thread.
+     */
+    @Volatile
+    private var lastRemovedPage: RemovedPage? = null
     /**
      * Both tip flags below live in this one MMKV store, so they persist across app restarts.
      */
@@ -74,6 +88,12 @@
 
     val merchantUiModel: LiveData<MerchantUIModel>
         get() = merchantUiState
+
+    /**
+     * True while the last removed page can still be brought back with undoRemoveUrl.
+     */
+    val canUndoRemove: LiveData<Boolean>
+        get() = undoRemoveState
 
     var promotionTipShowed: Boolean
         get() {
@@ -119,6 +139,7 @@
                     .onSuccess {
                         if (it != null) {
                             onlineMerchantInfo.postValue(it)
+                            dropStaleRemovedPage(it)
                         }
                     }
                     .onError { _, _, _ -> }
@@ -151,32 +172,116 @@
         )
 
     fun saveOrRemoveUrl(url: String?, title: String? = null) {
+        sendUrlRequest(url, title)
+    }
+
+    /**
+     * Saves the last removed page again with its stored title and image, at its old position. Does
+     * nothing when there is no removal to undo; after a failed request the undo is available again.
+     */
+    fun undoRemoveUrl() {
+        val removed = lastRemovedPage ?: return
+        // Cleared before the request is sent, so a second tap cannot save the page twice.
+        rememberRemovedPage(null)
+        sendUrlRequest(removed.page.url, removed.page.title, removed)
+    }
+
+    private fun rememberRemovedPage(removed: RemovedPage?) {
+        lastRemovedPage = removed
+        undoRemoveState.postValue(removed != null)
+    }
+
+    /**
+     * Called when an undo has failed. A newer removal is not overwritten, and a page that was saved
+     * in the meantime needs no undo.
+     */
+    private fun restoreUndo(undone: RemovedPage?) {
+        if (undone != null && lastRemovedPage == null && findFavoritePageByUrl(undone.page.url) == null) {
+            rememberRemovedPage(undone)
+        }
+    }
+
+    /**
+     * Forgets the removed page if the loaded info is for another brand or already holds the page.
+     */
+    private fun dropStaleRemovedPage(info: OnlineMerchantInfo) {
+        val page = lastRemovedPage?.page ?: return
+        val savedAgain = info.favoritePages?.any { it.url == page.url } == true
+        if (page.merchantBrandId != info.id || savedAgain) {
+            rememberRemovedPage(null)
+        }
+    }
+
+    /**
+     * A null index appends the page.
+     */
+    private fun addFavoritePage(page: FavoritePage, index: Int?) {
+        val favoritePages = onlineMerchantInfo.value?.favoritePages as? MutableList<FavoritePage>
+        if (favoritePages != null) {
+            // The list may have become shorter since the index was recorded.
+            favoritePages.add(index?.coerceAtMost(favoritePages.size) ?: favoritePages.size, page)
+        }
+        if (lastRemovedPage?.page?.url == page.url) {
+            rememberRemovedPage(null)
+        }
+    }
+
+    private fun removeFavoritePage(url: String?) {
+        val favoritePages = onlineMerchantInfo.value?.favoritePages as? MutableList<FavoritePage>
+        val index = favoritePages?.indexOfFirst { it.url == url } ?: -1
+        if (favoritePages != null && index >= 0) {
+            rememberRemovedPage(RemovedPage(favoritePages.removeAt(index), index))
+        } else {
+            // An undo must not bring back a page from an earlier removal.
+            rememberRemovedPage(null)
+        }
+    }
+
+    private fun buildUrlReq(page: FavoritePage, action: String) =
+        FavoriteMerchantUrlReq(
+            merchantBrandId = page.merchantBrandId,
+            title = page.title,
+            url = page.url,
+            action = action,
+            imageUrl = page.imageUrl
+        )
+
+    /**
+     * undone is the removed page that an undo brings back, or null for an ordinary save or remove.
+     */
+    private fun sendUrlRequest(url: String?, title: String?, undone: RemovedPage? = null) {
         if (!url.isNullOrEmpty()) {
             // Records the request that was sent, so onSuccess can tell whether it was a save or a
             // remove.
             var param: FavoriteMerchantUrlReq? = null
             viewModelScope.launch(Dispatchers.IO) {
-                getParamByUrl(url, title).flatMapLatest {
+                val paramFlow: Flow<FavoriteMerchantUrlReq> = if (undone != null) {
+                    // The stored title and image are sent again, so no preview is fetched.
+                    flow { emit(buildUrlReq(undone.page, "SAVE")) }
+                } else {
+                    getParamByUrl(url, title)
+                }
+                paramFlow.flatMapLatest {
                     param = it
                     webViewRepo.favoriteMerchantUrl(it)
                 }.asFlowResource().onSuccess {
                     if (it != null) {
                         if (param?.action == "SAVE") {
-                            (onlineMerchantInfo.value?.favoritePages as? MutableList<FavoritePage>)?.add(it)
+                            addFavoritePage(it, undone?.index)
                             postUiModel(PageStatus.SAVED, url = it.url)
                         } else {
                             // The page is looked up by the URL the server returned, not by the URL
                             // passed in.
-                            findFavoritePageByUrl(it.url)?.let { page ->
-                                (onlineMerchantInfo.value?.favoritePages as? MutableList<FavoritePage>)?.remove(page)
-                            }
+                            removeFavoritePage(it.url)
                             postUiModel(PageStatus.REMOVED, url = it.url)
                         }
                     } else {
                         // A success with a null body posts UNKNOWN.
+                        restoreUndo(undone)
                         postUiModel(PageStatus.UNKNOWN)
                     }
                 }.onError { _, _, errorMsg ->
+                    restoreUndo(undone)
                     errorMsg?.let {
                         ToastUtils.showToast(it, ToastType.FAIL)
                     }
@@ -196,15 +301,7 @@
         // preview is fetched.
         return if (favoritePage != null) {
             return flow {
-                emit(
-                    FavoriteMerchantUrlReq(
-                        merchantBrandId = favoritePage.merchantBrandId,
-                        title = favoritePage.title,
-                        url = favoritePage.url,
-                        action = "REMOVE",
-                        imageUrl = favoritePage.imageUrl
-                    )
-                )
+                emit(buildUrlReq(favoritePage, "REMOVE"))
             }
         } else {
             flow<OpenGraphResult> {
